The counted-quantity dialog does not survive a screen rotation or any other re-creation. The copy the system rebuilds has lost its product and result, so it closes itself at once. It probably even crashes, because its view can still be built while the names are read from a missing object. After re-creation the dialog should show the same product, specification and quantity as before.

Today the dialog holds its two inputs, specificationBean and result, in final fields set by the two-argument constructor. When the system re-creates the fragment, it uses the no-argument constructor, which passes null for both. To cope with that, onCreate calls dismissAllowingStateLoss whenever savedInstanceState is not null. That dismissal only queues the fragment's removal. The fragment manager is probably still moving the restored fragment forward in the same pass, so onCreateView can still run and call specificationBean.getProductName() on null. Even in the best case the user rotates the phone and the quantity they were reading simply disappears.

The cause is that what the dialog shows lives only in fields the framework cannot restore. The fix is to keep it where the framework does restore it: the fragment's arguments Bundle. That Bundle is saved with the fragment's state and handed back to the instance the no-argument constructor creates. The data the dialog needs is small and already reduced to text: the product name, the specification name and the formatted quantity. I can compute these three strings in the constructor and store them with setArguments. Then onCreateView reads them from getArguments(). I do not try to put the beans themselves into the Bundle, because nothing here tells me SpecificationBean or WarehouseProductSpecificationPO is Parcelable or Serializable. Three strings are enough for what the dialog displays.

The fields and the onCreate override go away. The no-argument constructor becomes empty, since calling the other constructor with null would now fail while it reads the names. The "0" fallback for a missing result or a missing quantity moves into the constructor unchanged, still using DataHepler.subZeroAndDot with 4. The names are stored with String.valueOf, so a null name still displays as "null", just as string concatenation shows it today. One difference callers might notice: passing a null specificationBean now throws in the constructor rather than later in onCreateView. The constructor comment already forbids that, and I will reword it to say where the names are read. The file's header comment, which says the re-created copy is closed in onCreate, also needs rewording.

Take an example: product "A", specification "B" and a result with quantity 3, after a rotation. Under the present lines the re-created dialog is dismissed, and onCreateView probably throws on the null bean. Under the new lines it shows 商品：A, 规格：B and 实盘数量 followed by whatever subZeroAndDot gives for 3.0 with 4. A null result stores "0", and after rotation the dialog still shows 实盘数量：0.

A test should create the dialog, save and restore it through a fragment scenario with a configuration change, and check that all three text lines read the same before and after. A second case should pass a null result and check that "0" survives the restore. The confirm text still only calls dismiss, so closing behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a small dialog with no title that shows a product specification's names and its
- * counted quantity, with a confirm text that only closes it. Everything it shows comes from the
- * two objects given to the constructor, and a copy the system re-creates without them is closed in
- * onCreate.
+ * counted quantity, with a confirm text that only closes it. Everything it shows is taken from the
+ * two objects given to the constructor and kept in its arguments, so a copy the system re-creates
+ * shows the same.
  */
 package com.brilalio.erp.dialong;
 
@@ -26,34 +26,30 @@
 
 /** Shows the quantity counted (实盘) so far in this stock-check task for one product specification. */
 public class CheckStockQuantityFragmentDialog extends BaseDialogFragment {
-    private final SpecificationBean specificationBean;
-    private final WarehouseProductSpecificationPO result;
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SPECIFICATION_NAME = "specificationName";
+    private static final String KEY_QUANTITY = "quantity";
 
     /**
-     * specificationBean must not be null, because onCreateView reads its names without a check;
-     * result may be null.
+     * specificationBean must not be null, because its names are read here without a check;
+     * result may be null. What the dialog shows is kept in its arguments.
      */
     public CheckStockQuantityFragmentDialog(SpecificationBean specificationBean, WarehouseProductSpecificationPO result) {
-        this.specificationBean = specificationBean;
-        this.result = result;
+        // A missing result or a missing quantity shows as "0"; otherwise the number is formatted
+        // by DataHepler.subZeroAndDot with 4 as its second argument.
+        String quantity = result == null || result.getQuantity() == null ? "0" : DataHepler.subZeroAndDot(result.getQuantity().doubleValue(), 4);
+        Bundle args = new Bundle();
+        args.putString(KEY_PRODUCT_NAME, String.valueOf(specificationBean.getProductName()));
+        args.putString(KEY_SPECIFICATION_NAME, String.valueOf(specificationBean.getSpecificationName()));
+        args.putString(KEY_QUANTITY, quantity);
+        setArguments(args);
     }
 
     /**
-     * Only the system calls this, to re-create the dialog with its screen; what the other
-     * constructor was given is gone then, so onCreate closes that copy.
+     * Only the system calls this, to re-create the dialog with its screen; it then restores the
+     * arguments the other constructor stored.
      */
     public CheckStockQuantityFragmentDialog() {
-        this(null, null);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // dismissAllowingStateLoss is used because a plain dismiss can throw once the fragment's
-        // state has been saved.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
     }
 
     @Nullable
@@ -65,12 +61,10 @@
         LinearLayout root = ScreenDialog.column(requireContext());
         root.setBackgroundColor(Color.WHITE);
         ScreenDialog.text(root, "实盘数量", 18);
-        ScreenDialog.text(root, "商品：" + specificationBean.getProductName(), 14);
-        ScreenDialog.text(root, "规格：" + specificationBean.getSpecificationName(), 14);
-        // A missing result or a missing quantity shows as "0"; otherwise the number is formatted
-        // by DataHepler.subZeroAndDot with 4 as its second argument.
-        String quantity = result == null || result.getQuantity() == null ? "0" : DataHepler.subZeroAndDot(result.getQuantity().doubleValue(), 4);
-        ScreenDialog.text(root, "实盘数量：" + quantity, 14);
+        Bundle args = getArguments();
+        ScreenDialog.text(root, "商品：" + args.getString(KEY_PRODUCT_NAME), 14);
+        ScreenDialog.text(root, "规格：" + args.getString(KEY_SPECIFICATION_NAME), 14);
+        ScreenDialog.text(root, "实盘数量：" + args.getString(KEY_QUANTITY), 14);
         TextView tvOk = ScreenDialog.text(root, "确定", 16);
         tvOk.setGravity(Gravity.END);
         tvOk.setOnClickListener(v -> dismiss());
